The FAQ page can show results for the wrong query. Every full load and every search writes straight into the shared list when its response arrives, whichever request that is. If the user searches and then clears the box, or types two searches in quick succession, an earlier request that answers late overwrites the list from the later one. It can even switch to the "no results" tip over a full list. An old request that fails late can also cover a good result with the error view and retarget retry.

Only the most recently started request should decide what the page shows.

Today initData and searchKey each fire a POST to the FAQ endpoint and hand it a fresh JsonCallBack. In onSuccess, both callbacks clear datas, groups and childs, then refill groups and childs from the response's additionDicts and notify the adapter. The search callback also toggles layout_null and elv depending on whether the result is empty. In onError, both hide the loading view, set flag to 1 or 2, and show the error view. Nothing ties a callback to the moment its request was started, so a response is applied whenever it arrives.

The hosting activity calls onSuc for every search key, probably each time the user submits or changes the text. onSuc saves key and stype and calls searchKey. When the key is empty, searchKey restores the list's visibility and falls back to initData. Several requests can therefore be in flight at once, and the network does not promise they finish in order.

Here is a concrete case. The user searches for a term that matches nothing and then clears the box. The empty key makes searchKey hide layout_null, show elv and start initData. If the full list comes back first, the user briefly sees every question. Then the slower search answers with zero entries, and its onSuccess clears groups and childs, shows the "no results" tip and hides the list. The screen now shows the tip even though the search box is empty. With the new lines, the search response sees that a newer request has started and returns before touching anything, so the full list stays. A second case has two searches, "a" then "ab", where "a" answers last. Today the list ends up showing the matches for "a" while the box says "ab". With the new lines, only the "ab" response is applied.

Failures have the same problem. A superseded request that errors late runs hideErrorAndLoading, sets flag and calls showError over a list that a newer request already filled correctly. It also points retry at the old request type, so flag can become 1 while the user is actually looking at a search, or the reverse.

My fix is a request sequence number kept in the fragment. Each of initData and searchKey increments it right after showLoading and captures the new value in a final local requestId, which the anonymous callback closes over. At the top of each onSuccess, and in each onError after the super call, the callback compares its requestId with the current requestSeq and returns at once if they differ. Only the latest request may clear the lists, toggle the tip, hide the loading view, set flag or show the error.

I considered cancelling the earlier request instead, by tagging the calls and cancelling the tag through OkGo before each new post. That depends on how the library reports a cancelled call. If it reports the cancellation through onError, the fragment would show its error view and set flag for a request the user never saw fail. The counter needs nothing from the library and behaves the same whatever order callbacks arrive in. The cost is that a superseded request still finishes on the network, which is acceptable for a small FAQ payload.

I leave super.onError running for stale failures, because whatever the base callback does there is behaviour it already has today. The guard only stops this fragment's own reaction. A stale success returns before hideErrorAndLoading, and that is intentional: the newer request called showLoading when it started, and its own response, success or failure, will end the loading state. Callbacks are delivered on the main thread, as the view calls inside them already assume, so a plain int field is enough and needs no synchronisation.

The retry path keeps working. Retry calls initData or searchKey again, each takes a fresh sequence number, and any response still pending from before is ignored. The empty-key branch in searchKey sets visibility and then calls initData, which takes its own number. The branch itself therefore needs no guard, and any search response still pending can no longer undo its visibility change.

The class header says every successful response clears and refills the lists. That stops being true, so I add a sentence saying that only the most recently started request may change the list, the tip or the error state. The new field gets a short comment explaining what the counter means. No public method, the SearchListener contract or the request parameters change. The existing scenario of a zero-result search hiding "如何提现?" and showing "没有搜索结果" behaves exactly as before when requests do not overlap.

A test should hold back the response to a zero-result search, complete an empty-key full load, then release the search response. It should check that the questions stay visible and the tip stays hidden. A second test should make an earlier search fail after a later one succeeds, and check that no error view appears and the later results remain.

@@ -5,7 +5,9 @@
  * order, so title i always pairs with content i, then notifies the adapter. flag records which
  * request failed last, so the error view's retry repeats it. A failed full load sets 1 and a
  * failed search sets 2, which retries with the saved key and stype. An empty search key falls back
- * to the full unfiltered list.
+ * to the full unfiltered list. Only the most recently started request may change the list, the
+ * empty-result tip or the error state; a response to a request that a newer load or search has
+ * superseded is ignored, so results arriving out of order never overwrite newer ones.
  */
 package com.qs10000.jls.yz.fragments;
 
@@ -61,6 +63,11 @@
      */
     private int flag = 0;
     private int stype = 0;
+    /**
+     * Incremented each time a full load or a search starts. A callback whose captured number no
+     * longer equals this belongs to a superseded request and leaves the page alone.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int inflateView() {
@@ -93,11 +100,16 @@
 
     private void initData() {
         showLoading();
+        final int requestId = ++requestSeq;
         // The unfiltered load always sends type 1, while a search sends the caller's stype
         // instead.
         OkGo.<FAQBean>post(UrlConstant.getFAQ).params("type", 1).execute(new JsonCallBack<FAQBean>(FAQBean.class) {
             @Override
             public void onSuccess(Response<FAQBean> response) {
+                if (requestId != requestSeq) {
+                    // A newer load or search has started since; its response decides the list.
+                    return;
+                }
                 datas.clear();
                 groups.clear();
                 childs.clear();
@@ -117,6 +129,10 @@
             @Override
             public void onError(Response<FAQBean> response) {
                 super.onError(response);
+                if (requestId != requestSeq) {
+                    // A superseded load failing must not cover the newer request's result.
+                    return;
+                }
                 hideErrorAndLoading();
                 flag = 1;
                 showError();
@@ -147,11 +163,17 @@
             return;
         }else{
             showLoading();
+            final int requestId = ++requestSeq;
             // A search sends both the category in "type" and the typed text in "condition" to the
             // same FAQ endpoint.
             OkGo.<FAQBean>post(UrlConstant.getFAQ).params("type", stype).params("condition", key).execute(new JsonCallBack<FAQBean>(FAQBean.class) {
                 @Override
                 public void onSuccess(Response<FAQBean> response) {
+                    if (requestId != requestSeq) {
+                        // An older search answering late must not replace newer results or
+                        // toggle the empty-result tip over them.
+                        return;
+                    }
                     datas.clear();
                     groups.clear();
                     childs.clear();
@@ -179,6 +201,11 @@
                 @Override
                 public void onError(Response<FAQBean> response) {
                     super.onError(response);
+                    if (requestId != requestSeq) {
+                        // A superseded search failing must not show the error view or retarget
+                        // retry.
+                        return;
+                    }
                     hideErrorAndLoading();
                     // Marks the search as the request to repeat when the user taps retry.
                     flag = 2;
